On the entry detail screen, the subscription button treats a jg_id of "-1" as "no organisation yet" and shows the coming-soon toast. The online control beside it has no such check, so for the same entry it opens the online screen with the placeholder id "-1". An entry that arrives without a jg_id at all crashes the screen as soon as the subscription button is tapped. Both controls should agree: when the entry has no usable organisation id (missing, empty or "-1"), each shows the coming-soon toast. Entries with a real id should work as before.

Two listeners in initView read the same final local, jg_id, which comes from getStringExtra("jg_id"). The listener on button1 checks jg_id.equals("-1") first. When that is true it calls Util.showToastS(app, "敬请期待！") and returns. Otherwise it starts SubscribeJiGouActivity with "id" and "isload". The listener on the toonline LinearLayout has no check. It always builds an intent for HealthFameOnline and puts jg_id and newstitle into it. So the screen already treats "-1" as "this entry has no organisation to open", but only one of its two controls follows that rule.

That gives two faults. With jg_id "-1", tapping the online control opens HealthFameOnline with jg_id "-1". The button next to it says there is nothing to open, so the online screen probably gets nothing back for that id. With jg_id missing, getStringExtra returns null. The online control then passes null along, and tapping button1 throws a NullPointerException from jg_id.equals. The screen is started from the list and also from an ad pager adapter. The adapter is the more likely caller to send an intent without an organisation id, though I still have to check that. Either way, both controls need to handle a missing id.

The smallest fix would copy the jg_id.equals("-1") test into the toonline listener. That keeps the null crash and duplicates both the condition and the toast text. I would rather state "this entry has a usable organisation" once, in a small static helper that both listeners call, along with a small method that shows the coming-soon toast. Then the two controls cannot drift apart again. The "-1" literal becomes a named constant so the meaning of the placeholder is written down in one place.

The helper treats an id as absent when TextUtils.isEmpty(jgId) is true, which covers null and "". It also treats the constant "-1" as absent. Reversing the comparison to NO_JIGOU_ID.equals(jgId) would cover null alone, but an empty string is just as unusable as an organisation id. TextUtils is part of the Android platform the file already builds against, so the only new import is android.text.TextUtils. I do not trim the value. The list and the adapter pass the id as they have it, and trimming would quietly widen the rule beyond what the task asks.

For a concrete case, take an entry with jg_id "-1". Today a tap on toonline starts HealthFameOnline with extras jg_id "-1" and newstitle, and a tap on button1 shows the toast. Afterwards both taps show the toast and neither starts an activity. Now take an intent with no jg_id extra. Today toonline starts HealthFameOnline with a null jg_id, and button1 crashes with a NullPointerException. Afterwards both show the toast. For jg_id "12" nothing changes: toonline starts HealthFameOnline with jg_id "12", and button1 starts SubscribeJiGouActivity with id "12" and isload true.

One change a caller will notice: HealthFameOnline is no longer started for the placeholder id. Anything that depended on reaching that screen with "-1" now gets the toast instead. That is the intended behaviour and has to be named in the task. The toast text stays exactly "敬请期待！", and it still goes through Util.showToastS with app as the context, the same call button1 makes today. Moving the call into a shared method changes neither what is shown nor how.

The early return in the toonline listener sits before the Intent is built, so when there is nothing to open no intent object is created. The button1 listener keeps its structure: a guard, a toast, a return, then the existing intent code. Only the condition and the toast call change. The comment above that guard currently says a jg_id of "-1" shows a toast. After the fix that is only part of the rule, so I reword it to say that an entry without an organisation shows the toast. The class header comment describes the two controls as opening screens for the entry's jg_id, so it gains a clause about the no-organisation case.

The constant and both helpers are private, so nothing outside the class can come to rely on them. The class keeps its name, layout, extras and public onClick, and the callers that build intents for it compile and behave as before whenever they pass a real id. The helper is static because it reads only its argument. The toast method is an instance method because it needs app, which onCreate sets before initView runs. The listeners can fire only after that, so app is never null when the toast is shown.

Other rough spots on the screen are left alone because they are separate concerns. These include the title view, whose click handler is never registered; the image URL rewrite; and the WebView's null base URL. This fix is only about the organisation id and the two controls that use it.

A test would drive the activity with three intents: jg_id "-1", no jg_id extra, and jg_id "12". It clicks toonline and button1 in each case. For the first two it asserts that no activity was started and that the toast was shown, and it checks that the missing-id case does not crash on button1. For the third it asserts that HealthFameOnline and SubscribeJiGouActivity are started with the expected extras. An empty-string jg_id belongs in the test as well, since it now takes the toast path on both controls.

@@ -1,13 +1,15 @@
 /*
  * Detail screen for one entry chosen in the list. It reads the extras the list passed, loads a
  * large image, renders the content as HTML in a WebView and shows the title in two places. Two
- * controls open an online screen or a subscription screen for the entry's jg_id.
+ * controls open an online screen or a subscription screen for the entry's jg_id; when the entry
+ * has no organisation (jg_id missing, empty or "-1") both show a coming-soon toast instead.
  */
 package net.tortavia.app.ui;
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -22,6 +24,9 @@
 import yx.nianjia.com.cn.R;
 
 public class HealthFameCout extends BaseActivity implements View.OnClickListener {
+
+    // jg_id sent for entries that do not belong to an organisation yet.
+    private static final String NO_JIGOU_ID = "-1";
 
     private AppContext app;
     BitmapManager bitmapManager;
@@ -61,6 +66,11 @@
         ((LinearLayout) findViewById(R.id.toonline)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without an organisation there is no online screen to open.
+                if (!hasJiGou(jg_id)) {
+                    showComingSoon();
+                    return;
+                }
                 Intent intent = new Intent(HealthFameCout.this, HealthFameOnline.class);
                 intent.putExtra("jg_id", jg_id);
                 intent.putExtra("newstitle", newstitle);
@@ -70,9 +80,10 @@
         ((Button) findViewById(R.id.button1)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A jg_id of "-1" shows a toast instead of opening the subscription screen.
-                if (jg_id.equals("-1")) {
-                    Util.showToastS(app, "敬请期待！");
+                // An entry without an organisation shows a toast instead of opening the
+                // subscription screen.
+                if (!hasJiGou(jg_id)) {
+                    showComingSoon();
                     return;
                 }
                 Intent intent = new Intent(HealthFameCout.this, SubscribeJiGouActivity.class);
@@ -81,6 +92,22 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Tells whether the entry belongs to an organisation that the online and subscription
+     * screens can open. A missing or empty jg_id, or the placeholder id, means it does not.
+     */
+    private static boolean hasJiGou(String jgId) {
+        if (TextUtils.isEmpty(jgId)) {
+            return false;
+        }
+        return !NO_JIGOU_ID.equals(jgId);
+    }
+
+    /** Shows the same coming-soon toast for every control that has nothing to open. */
+    private void showComingSoon() {
+        Util.showToastS(app, "敬请期待！");
     }
 
     @Override
